Outgoing new orders, replaces and cancels only get an Account when an inbound ticket for the same symbol is found in the message's basket. If the basket is missing or no ticket matches, the message goes out with whatever Account it carried, often nothing. If a ticket is found but its Account is empty, that empty value replaces the message's own. The class already declares a block account value but never uses it. Messages to this destination should always carry an Account: the inbound ticket's when it has one, else the message's own, else the block account.

Each of the three entry points first runs translate, then looks up the basket by ID. If there is a basket, it asks it for an inbound ticket using the translated symbol. Only inside that nested success path does it touch Account, copying inOrder.Account over the message's value. That leaves two gaps. First, when the basket lookup returns null or getInboundTicketBySymbol returns null, Account is never set. Second, when the ticket exists but its Account is empty, the message's own Account is overwritten with that empty value. Meanwhile ACCOUNT_VALUE holds "BLOCK" and nothing reads it, which suggests a block-account fallback was intended but never wired in.

I want Account resolved in one place with a fixed precedence. A non-empty inbound ticket Account wins. Next comes a non-empty Account already on the translated message. Last comes ACCOUNT_VALUE. A small private static helper taking the ticket (possibly null) and the current Account expresses that cleanly. I put it next to the constant it falls back to. I guard against a null Account as well as an empty one, because the code only shows Currency being safely called with length(), not Account.

To call the helper even when the lookup fails, each method has to keep the ticket in scope outside the basket check. I declare Ticket t = null before the basket lookup and assign it inside the basket branch. Then I call resolveAccount unconditionally. The currency logic for new orders and replaces stays where it was, under an if (t != null), with the same USD default for an empty inbound currency. I keep the existing comments about the lookup key and the USD rule attached to the lines they describe.

I considered filling in the default only in the t == null branch and leaving the found-ticket path alone. That would still let an empty inbound Account wipe out a usable one on the message, and it would split one rule across two branches in three methods. I also considered always stamping "BLOCK" when the ticket has no Account, ignoring the message's own value. That would discard an account a user deliberately put on the order, which seems worse than sending it through.

Cancels share the same gap, so setOrderCancelSpecificData gets the same restructuring. Its trailing comment says only Account may be filled from the ticket. That stops being accurate once the block default applies, so I reword it to say Account comes from the ticket, the cancel itself or the block account. The header comment also describes Account as coming from the inbound ticket, so I add a sentence about the fallback order. Currency, HandlInst and LocateReqd handling do not change, and neither does the order in which super is called.

Two examples. Take a new order for symbol ABC with an empty Account and no matching ticket in its basket. Today it reaches super.setOrderSpecificData with an empty Account. Afterwards it carries "BLOCK". Now take a replace whose basket has a ticket for ABC with an empty Account and Currency "EUR", while the replace itself carries Account "X". Today it goes out with an empty Account and Currency "EUR". Afterwards it keeps "X" and still gets "EUR". A ticket with Account "ACC1" gives "ACC1" both before and after.

One edge is a basket that is simply absent from the store. That now behaves exactly like a basket without a matching ticket, which is the point. Another is a message whose Account is null after copy(). The helper treats that as empty and falls through to "BLOCK". I am assuming Account is a public String field on all three message types, as the existing assignments suggest.

Tests should cover each of the three methods with no basket, a basket without the symbol, a ticket with a non-empty Account, and a ticket with an empty Account combined with both an empty and a non-empty message Account. They should also check that currency still defaults to "USD" only when a ticket is found with an empty Currency, and stays untouched when there is no ticket.

@@ -2,6 +2,8 @@
  * Prepares outgoing orders, replaces and cancels. translate works on the copy() result, merges the
  * suffix into Symbol, and sets SecurityID to that symbol with IDSource 5. An inbound ticket in the
  * message's basket, found by the translated symbol, supplies Account for all three message types.
+ * When no ticket is found or its Account is empty, the message keeps its own Account, or gets the
+ * block account when it has none.
  * It also supplies Currency for new and replace orders, with USD when empty. New and replace
  * orders are then given HandlInst 1 and, for Side 5 or 6, LocateReqd N before super runs.
  */
@@ -21,26 +23,41 @@
 {
 	private static final String ACCOUNT_VALUE = "BLOCK";
 	
+	// A non-empty inbound Account wins, then the message's own, then the block account.
+	private static String resolveAccount(Ticket t, String current)
+	{
+		if (t != null)
+		{
+			String inbound = t.getOrder().Account;
+			if (inbound != null && inbound.length() > 0)
+				return inbound;
+		}
+		if (current != null && current.length() > 0)
+			return current;
+		return ACCOUNT_VALUE;
+	}
+	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
 	{
 		ordReplace = (OrderReplace)translate(ordReplace);
 
 		// Retrieve the Basket & security details;
+		Ticket t = null;
 		Basket b = ZConnection.getBasketStore().get(ordReplace.getBasketID());
 		if (b != null)
 		{
 			// Looked up after translate, so the key carries the folded Symbol and an empty suffix
 			// field.
-			Ticket t = b.getInboundTicketBySymbol(ordReplace.getSymbolWithSuffix());
-			if (t != null)
-			{
-				ZOrder inOrder = t.getOrder();
-				ordReplace.Account = inOrder.Account;
-				// An empty inbound currency becomes USD; otherwise the inbound value is used.
-				if (inOrder.Currency.length() > 0)
-					ordReplace.Currency = inOrder.Currency;
-				else ordReplace.Currency = "USD";
-			}
+			t = b.getInboundTicketBySymbol(ordReplace.getSymbolWithSuffix());
+		}
+		ordReplace.Account = resolveAccount(t, ordReplace.Account);
+		if (t != null)
+		{
+			ZOrder inOrder = t.getOrder();
+			// An empty inbound currency becomes USD; otherwise the inbound value is used.
+			if (inOrder.Currency.length() > 0)
+				ordReplace.Currency = inOrder.Currency;
+			else ordReplace.Currency = "USD";
 		}
 
         // This translator uses HandlInst 1, set on every replace whatever the lookup found.
@@ -56,18 +73,15 @@
 	{
 		ordCancel = (OrderCancel)translate(ordCancel);
 			// Retrieve the Basket & security details;
+		Ticket t = null;
 		Basket b = ZConnection.getBasketStore().get(ordCancel.getBasketID());
 		if (b != null)
 		{
-			Ticket t = b.getInboundTicketBySymbol(ordCancel.getSymbolWithSuffix());
-			if (t != null)
-			{
-				ZOrder inOrder = t.getOrder();
-				ordCancel.Account = inOrder.Account;
-			}
+			t = b.getInboundTicketBySymbol(ordCancel.getSymbolWithSuffix());
 		}
-		// Cancels skip HandlInst, Currency and LocateReqd; only Account may be filled from the
-		// ticket.
+		ordCancel.Account = resolveAccount(t, ordCancel.Account);
+		// Cancels skip HandlInst, Currency and LocateReqd; only Account is filled, from the
+		// ticket, the cancel itself or the block account.
 		return super.setOrderCancelSpecificData(ordCancel);
 	}	
 
@@ -76,18 +90,19 @@
 		order = (ZOrder)translate(order);
 
 		// Retrieve the Basket & security details;
+		Ticket t = null;
 		Basket b = ZConnection.getBasketStore().get(order.getBasketID());
 		if (b != null)
 		{
-			Ticket t = b.getInboundTicketBySymbol(order.getSymbolWithSuffix());
-			if (t != null)
-			{
-				ZOrder inOrder = t.getOrder();
-				order.Account = inOrder.Account;
-				if (inOrder.Currency.length() > 0)
-					order.Currency = inOrder.Currency;
-				else order.Currency = "USD";
-			}
+			t = b.getInboundTicketBySymbol(order.getSymbolWithSuffix());
+		}
+		order.Account = resolveAccount(t, order.Account);
+		if (t != null)
+		{
+			ZOrder inOrder = t.getOrder();
+			if (inOrder.Currency.length() > 0)
+				order.Currency = inOrder.Currency;
+			else order.Currency = "USD";
 		}
 
         order.HandlInst = "1";
